The speed setting trusts whatever index it is given. If the saved index, or one passed in by a caller, matches none of the nine speeds, asking for the current rate or label throws, the speed sheet shows no row checked, and the bad value stays saved for the next run. A saved index that matches nothing should mean normal speed, for playback too, and a caller's bad index should leave the current choice alone. Rates and labels also sit in two separate lists that can drift apart; each speed should be defined in one place. Existing speeds, labels and saved choices must keep their meaning.

Besides its list of listeners, the manager keeps one piece of state, tempoIndex, and everything else about the current speed is looked up from it. The rate comes from tempoValues, the label from tempoLabels, and the checked row in the sheet from comparing the loop counter with that index. So the whole class is only as sound as that one number, and I want to look at where the number comes from before deciding what to change.

There are two entrances. The constructor reads key_play_tempo from preferences, with 2 as the value when nothing is saved, and puts the result straight into the field. setTempoIndex takes an int from its caller, stores it in the field, and saves it. Both then check the bounds, but only to decide whether to write the float under key_play_tempo_for_play. The check protects that one array read and lets the bad index through to every later one.

A saved value of 9 shows the effect. The arrays have nine entries, so the last valid index is 8. Today the constructor sets tempoIndex to 9, finds that the length is not greater than 9, and skips the float, which leaves whatever rate was mirrored before. Construction succeeds, and the failure comes later: getTempo and getTempoLabel both index an array at 9 and throw ArrayIndexOutOfBoundsException. The play page controls ask for both together when they apply the speed, so that is a likely place for it to surface.

The sheet behaves oddly in the same state, though it does not fail. No loop position equals 9, so every row is created unchecked and the user sees no current speed. Picking a row does repair things, since it stores a valid position. Until someone does that, each new run reads the same 9 and starts in the same state, because setTempoIndex saves a bad value as readily as a good one.

The natural fix is to hold a rule on the field itself: tempoIndex always names a real speed. If both entrances enforce it, the readers need no checks. The alternative is to guard getTempo, getTempoLabel and the sheet separately, but that repeats the same condition and the same fallback in several places, and the present half-guard already shows how easily one of them gets missed.

The two entrances deserve different answers. At construction there is no earlier choice to keep, so a bad saved index has to become something, and index 2, the 1.0f rate, is already what a fresh install gets. In setTempoIndex there is a valid current choice, so an index that matches nothing is best ignored: field, saved index and mirrored rate all stay as they are. Throwing there would be stricter, but today the call itself returns quietly, and I prefer not to introduce a new exception for callers.

With the new lines, a saved 9 fails the check, tempoIndex becomes 2, and 1.0f is written for playback. getTempo then returns 1.0f and getTempoLabel returns "正常倍速", and the third row is checked when the sheet opens. A saved -1 takes the same path. Writing the float in the fallback case matters, because otherwise playback could still read an older rate while the screen claims normal speed.

I leave the bad saved index itself where it is at startup. The constructor does not write that key today, the check runs on every start, and the next valid choice overwrites the value anyway. The preference keys and their types also stay the same, so a choice saved earlier is read exactly as before: a stored 6 still means 2.0f and "2x".

The other half of the work is the pair of arrays. They are matched only by position, and a comment has to ask the reader to keep them the same length. If someone adds a rate and forgets the label, the bounds check passes on the longer array and the label lookup throws, which is the same failure by another route. Making the index trustworthy therefore also means having a single length to check against.

So I put each rate next to its label in a small private type and keep the nine of them in one unmodifiable list. An enum is tempting, but the saved value is a position and the rows are positions, so an ordered list says what the class relies on more directly. The order has to stay as it is, since moving an entry would silently change what saved choices mean, and the comment on the list should say so.

Putting the pairs side by side makes something else plain: several labels do not equal their rates. 0.6f is shown as "0.5x", and 2.3f as "2.5x". That may well be deliberate tuning of how the speeds sound, and nothing here says otherwise. Changing either side would alter what users hear or read, so I carry all nine pairs over unchanged and treat that as a separate question.

In the sheet, the rows come from the list, and a pick now saves first and then sets every row's flag by comparing its position with tempoIndex. That is the same comparison used when the rows are built, so the check mark follows the stored choice and is not kept up separately. The old code cleared all flags and set the clicked one before saving; nothing is redrawn until notifyDataSetChanged, which still comes after both steps, so the user sees no difference.

Telling the listeners moves into a private method that passes getTempo and getTempoLabel to each one, in the same order and at the same point, before the sheet closes. Picking position 6 gives every listener 2.0f and "2x", as it does now. setTempoIndex still tells no listeners, because callers may rely on that silence, and its comment keeps saying so. The public signatures are untouched, so the play page controls should need no change.

Tests should pin down both edges of the range. Saved values of -1 and 9 should each give 1.0f and "正常倍速" with 1.0f mirrored for playback, while 0 and 8 should give 0.6f and 3.0f. After a valid choice of 6, calling setTempoIndex with 9 should leave the rate, the label and both saved values alone. One check that walks all nine positions and compares rate and label with today's pairs would guard the list against a slip in the move. Since the instance is created once and reads preferences at that moment, the startup cases probably need the saved value in place before the first getInstance call.

@@ -1,10 +1,11 @@
 /*
- * Tracks the playback-speed choice as an index into parallel value and label arrays, and persists
- * it across runs. The index is saved under one preference key, and the matching float rate is
- * mirrored under a second key that playback reads. showTempoDialog shows a bottom sheet with every
- * speed and marks the current one. Picking a row moves the check mark, saves the new index, tells
- * every listener, and closes the sheet. Each dismissal then sends a trace event about the current
- * track.
+ * Tracks the playback-speed choice as an index into one ordered list of speeds, and persists it
+ * across runs. The index always names a real speed: a bad saved one falls back to normal speed, and
+ * a bad one passed in is ignored. The index is saved under one preference key, and the matching
+ * float rate is mirrored under a second key that playback reads. showTempoDialog shows a bottom
+ * sheet with every speed and marks the current one. Picking a row saves the new index, moves the
+ * check mark, tells every listener, and closes the sheet. Each dismissal then sends a trace event
+ * about the current track.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.manager;
 
@@ -26,6 +27,8 @@
 import com.ximalaya.ting.android.xmtrace.TraceBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TempoManager {
@@ -41,13 +44,11 @@
         return InstanceHolder.INSTANCE;
     }
     private TempoManager() {
-        // The default index is 2, which selects the 1.0f rate. This works even though the arrays
-        // are declared below, because field initializers run before the constructor body.
-        tempoIndex = SharedPreferencesUtil.getInstance(XmUISdk.getInstance().getAppContext()).getInt("key_play_tempo", 2);
-        // The float is only written when the stored index falls inside the array bounds.
-        if(tempoIndex >= 0 && tempoValues.length > tempoIndex) {
-            SharedPreferencesUtil.getInstance(XmUISdk.getInstance().getAppContext()).saveFloat("key_play_tempo_for_play",tempoValues[tempoIndex]);
-        }
+        int savedIndex = SharedPreferencesUtil.getInstance(XmUISdk.getInstance().getAppContext()).getInt("key_play_tempo", DEFAULT_TEMPO_INDEX);
+        // A saved index that matches no speed counts as normal speed. The rate is mirrored in that
+        // case too, so playback and the label agree from the start.
+        tempoIndex = isTempoIndex(savedIndex) ? savedIndex : DEFAULT_TEMPO_INDEX;
+        saveTempoForPlay();
     }
 
     public interface TempoListener {
@@ -55,11 +56,39 @@
     }
 
     /**
-     * Values and labels are matched by index and must keep the same length (nine each); the value
-     * is the rate and the label is what the dialog shows.
-     */
-    private final float[] tempoValues = new float[]{0.6f, 0.8f, 1.0f, 1.2f, 1.4f, 1.6f,2.0f, 2.3f,3.0f};
-    private final String[] tempoLabels = new String[]{"0.5x", "0.75x", "正常倍速", "1.25x", "1.5x","1.75x", "2x","2.5x","3x"};
+     * One selectable speed: the rate used for playback and the label the dialog shows for it.
+     */
+    private static final class TempoOption {
+        final float rate;
+        final String label;
+
+        TempoOption(float rate, String label) {
+            this.rate = rate;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Every speed, slowest first, in the order of the dialog rows. The saved preference is a
+     * position in this list, so moving an entry changes the meaning of choices saved earlier.
+     */
+    private static final List<TempoOption> TEMPO_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new TempoOption(0.6f, "0.5x"),
+            new TempoOption(0.8f, "0.75x"),
+            new TempoOption(1.0f, "正常倍速"),
+            new TempoOption(1.2f, "1.25x"),
+            new TempoOption(1.4f, "1.5x"),
+            new TempoOption(1.6f, "1.75x"),
+            new TempoOption(2.0f, "2x"),
+            new TempoOption(2.3f, "2.5x"),
+            new TempoOption(3.0f, "3x")));
+    /**
+     * Position of the 1.0f rate, used when no usable choice is saved.
+     */
+    private static final int DEFAULT_TEMPO_INDEX = 2;
+    /**
+     * Always a valid position in TEMPO_OPTIONS, so readers need no bounds check.
+     */
     private int tempoIndex;
     /**
      * Plain list, iterated on the UI thread when a dialog row is picked.
@@ -67,7 +96,7 @@
     private List<TempoListener> listeners = new ArrayList<>();
 
     public String getTempoLabel(){
-        return tempoLabels[tempoIndex];
+        return TEMPO_OPTIONS.get(tempoIndex).label;
     }
 
     public void addListener(TempoListener listener) {
@@ -83,28 +112,45 @@
     }
 
     /**
-     * Saves the index but calls no listeners; only the dialog's click handler does that.
+     * Saves the index but calls no listeners; only the dialog's click handler does that. An index
+     * that matches no speed is ignored, and the current choice stays in place.
      */
     public void setTempoIndex(int index) {
+        if (!isTempoIndex(index)) {
+            return;
+        }
         this.tempoIndex = index;
         SharedPreferencesUtil.getInstance(XmUISdk.getInstance().getAppContext()).saveInt("key_play_tempo", tempoIndex);
-        if(tempoIndex >= 0 && tempoValues.length > tempoIndex) {
-            SharedPreferencesUtil.getInstance(XmUISdk.getInstance().getAppContext()).saveFloat("key_play_tempo_for_play",tempoValues[tempoIndex]);
-        }
+        saveTempoForPlay();
     }
 
     public float getTempo() {
-        return (float) tempoValues[tempoIndex];
+        return TEMPO_OPTIONS.get(tempoIndex).rate;
+    }
+
+    private static boolean isTempoIndex(int index) {
+        return index >= 0 && index < TEMPO_OPTIONS.size();
+    }
+
+    /**
+     * Mirrors the current rate under the key that playback reads.
+     */
+    private void saveTempoForPlay() {
+        SharedPreferencesUtil.getInstance(XmUISdk.getInstance().getAppContext()).saveFloat("key_play_tempo_for_play",getTempo());
+    }
+
+    private void notifyTempoChanged() {
+        for (TempoListener listener : listeners) {
+            listener.onTempoChanged(getTempo(),getTempoLabel());
+        }
     }
 
     public void showTempoDialog(Context context) {
         List<BaseDialogModel> models = new ArrayList<>();
-        for (int i = 0 ; i < tempoLabels.length ; i++){
-            TempoModel model;
-            // The row position equals the array index. For example, with tempoIndex 2 the third
-            // row is created already checked.
-            model = new TempoModel(-1,tempoLabels[i],i,null,i == tempoIndex);
-            models.add(model);
+        for (int i = 0 ; i < TEMPO_OPTIONS.size() ; i++){
+            // The row position equals the position in the list of speeds. For example, with
+            // tempoIndex 2 the third row is created already checked.
+            models.add(new TempoModel(-1,TEMPO_OPTIONS.get(i).label,i,null,i == tempoIndex));
         }
         Activity activity = ActivityTracker.ActivityHolder.getTopActivity();
         // The models are built first; with no live top activity the method returns and no dialog
@@ -116,19 +162,15 @@
         BaseBottomDialog dialog = new BaseBottomDialog(activity,adapter) {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag before setting the clicked one, so exactly one row shows as
-                // checked.
-                for (BaseDialogModel model : models){
-                    ((TempoModel)model).selected = false;
-                }
-                ((TempoModel)models.get(position)).selected = true;
-                // This works because rows were created in array order. For example, position 6
+                // This works because rows were created in list order. For example, position 6
                 // gives 2.0f and the label "2x" to every listener.
                 setTempoIndex(position);
+                // Every flag follows the stored index, so exactly one row shows as checked.
+                for (int i = 0 ; i < models.size() ; i++){
+                    ((TempoModel)models.get(i)).selected = i == tempoIndex;
+                }
                 adapter.notifyDataSetChanged();
-                for (TempoListener listener : listeners) {
-                    listener.onTempoChanged(tempoValues[tempoIndex],tempoLabels[tempoIndex]);
-                }
+                notifyTempoChanged();
                 dismiss();
             }
         };
